The web server stops for good when anything goes wrong with a single incoming connection. If setting up one accepted socket fails, for example because the client resets it straight away, or if accept() hits a passing error such as running out of file descriptors, the accept loop ends and the server socket is closed. The socket that failed is never closed either. The server should drop only the bad connection and keep serving. It should give up only after accept() fails repeatedly, or when it is asked to close. A normal close() should no longer log a stack trace.

The accept loop in run() puts everything inside one try block. It calls serverSocket.accept(), creates a DefaultHttpServerConnection, calls serverConnection.bind(socket, params), and starts a WorkerThread. Any IOException thrown there reaches the single catch at the bottom. That catch sets isLoop to false and prints the stack trace, and then the finally block closes serverSocket. So there is exactly one way out of a failure, and it ends the whole server.

That handling suits two cases. One is a failed bind of the listening socket at start-up, such as a port that is already taken. The other is close() from another thread, which closes the socket so that accept() throws. It is wrong for failures that belong to one client. serverConnection.bind applies the connection parameters to the accepted socket, including the 5000 ms SO_TIMEOUT and TCP_NODELAY, and setting socket options on a socket the peer has already reset can throw. accept() itself can fail temporarily when the process runs short of file descriptors. Either way, one misbehaving client or one brief resource shortage stops all later clients from being served. The app's service starts the server once and has no restart path, so the page simply goes dead.

There is also a leak. If serverConnection.bind throws, the Socket returned by accept() is never handed to a worker and is never closed. Only the listening socket is closed in finally.

Take a concrete case. A client connects and resets at once, and applying the socket options in serverConnection.bind throws an IOException. Today that exception leaves the while loop, isLoop becomes false, the stack trace is printed, serverSocket is closed, and the accepted socket stays open until it is garbage collected. After the change, the failure is caught around that one connection. A warning is logged, the accepted socket is closed, and the loop goes back to accept() with isLoop still true.

Second case: accept() throws because the descriptor limit has been hit. Today the server stops. After the change, the loop first checks whether the failure is really a shutdown. If isLoop is false or serverSocket.isClosed() is true, it breaks out quietly. Otherwise it counts a consecutive failure, logs it, sleeps for a short delay, and retries. Once the count reaches the limit, it rethrows the exception. That reaches the existing catch, which sets isLoop to false as before, and the finally block closes the socket. A successful accept resets the count to zero.

The code itself offers a simpler option: catch IOException inside the loop and always continue. I reject it because a listening socket that is broken but not closed would then spin forever, logging as fast as accept() fails. The retry delay stops the spinning, and the limit on consecutive failures means a failure that never clears still ends the server the way it does today. I keep these as two named constants at the top of the class, ten consecutive failures and a 200 ms pause. Both are internal tuning and appear in no protocol or setting that callers depend on.

I also considered catching per-connection errors and leaving accept() inside the outer try. That would fix the leak and the single-client case but not the accept() case, and the task is about the server surviving anything that is not a shutdown or a persistent failure. Both points of failure need their own handling.

To keep the loop readable, I move the connection setup into a private method. It builds the DefaultHttpServerConnection, binds it, and starts the daemon WorkerThread. If bind throws, it closes the raw socket through a small quiet-close helper written in the same empty-catch style as the finally block. The worker start stays exactly as it is: same HttpService, same params, daemon flag set before start(). Thread.start() failing with an Error is not an IOException and is not caught now either, so I leave that alone.

Shutdown needs care, because accept() throwing is exactly how close() wakes the loop today. The check for isLoop false or the socket being closed has to come before any counting or sleeping. Otherwise a normal close() would count as a failure and make the thread sleep before it exits. close() sets isLoop to false before closing the socket, and both fields are volatile. So when accept() throws because of close(), the loop sees either isLoop as false or the socket as closed, and it breaks. The finally block then closes serverSocket again, which does nothing. One difference a caller could notice is that a normal close no longer prints a stack trace, because that path no longer reaches the outer catch. The close-before-bind case works as before. bind on a socket already closed by close() throws into the outer catch, or isLoop = !closed skips the loop.

Interrupts during the retry sleep restore the thread's interrupt flag and break out of the loop. That matches the existing Thread.interrupted() condition in the while header, which already ends the loop on interrupt. A connection accepted just as close() runs may still get a worker. That is consistent with the close() documentation, which says workers already serving keep running.

Several comments become false and need to change. The comment above the loop says the IOException from a closed socket is handled by the catch below; now the loop handles it itself. The catch comment says close() ends up there; now that catch is reached when binding the listening socket fails or accept() keeps failing. The isLoop field comment says an I/O error sets it back to false; only a fatal one does now. I also add a sentence to the class header saying that a failure on one connection does not stop the server.

A test should cover four things. First, a connection whose setup throws must leave the server accepting, and the accepted socket must end up closed. Second, a run of fewer than ten accept failures followed by a success must keep the server running, with the counter reset. Third, ten consecutive failures must end run() with isLoop false. Fourth, close() called while accept() is blocked must end run() promptly without sleeping. Binding to a port already in use should still end run() at once through the outer catch.

The public surface does not change. The constructor, init(), run(), start() and close() keep their signatures, so the service that creates the server, starts it and later calls close() works as before. No new imports are needed: Socket and Log are already imported, and Thread.sleep is standard library.

@@ -4,7 +4,8 @@
  * response interceptors, connection parameters and a single catch-all file handler. run() binds
  * the socket and accepts connections, and hands each one to a daemon WorkerThread that shares the
  * same HttpService and params. close() may be called from another thread; the volatile flags,
- * together with closing the socket, end the accept loop.
+ * together with closing the socket, end the accept loop. A failure on one connection, or a passing
+ * accept() failure, does not stop the server; only close() or repeated accept() failures do.
  */
 package com.belnerel.dingdong.module_common.server.webServer;
 
@@ -50,7 +51,16 @@
     private int port;
     private String webRoot;
     /**
-     * Becomes true only after the socket is bound; close() or an I/O error sets it back to false.
+     * Consecutive accept() failures after which the server gives up and stops.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    /**
+     * Pause before accept() is retried, so a lasting failure does not spin the thread.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 200;
+    /**
+     * Becomes true only after the socket is bound; close() or a fatal I/O error sets it back to
+     * false. A failure on a single connection does not.
      */
     private volatile boolean isLoop = false;
     /**
@@ -126,25 +136,43 @@
             isLoop = !closed;
 
             // accept() blocks, so the flags are checked again only after a connection arrives.
-            // close() ends the wait by closing the socket, which makes accept() throw an
-            // IOException that the catch below handles.
+            // close() ends the wait by closing the socket, which makes accept() throw; the loop
+            // then sees the flag or the closed socket and leaves quietly.
+            int failures = 0;
             while (isLoop && !Thread.interrupted() && !serverSocket.isClosed() ) {
 
                 // 客户端建立连接之后，为该次连接打开一个新线程，此即与Socket传输编程类似
-                Socket socket = serverSocket.accept();
-                DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
-                serverConnection.bind(socket, params);
-
-                // 启动一个新的线程处理本次连接
-                Thread t = new WorkerThread(httpService, serverConnection);
-                // Workers are daemon threads, so open connections do not keep the JVM alive.
-                t.setDaemon(true);
-                t.start();
+                Socket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    // A close() from another thread is a normal shutdown, not a failure.
+                    if (!isLoop || serverSocket.isClosed()) {
+                        break;
+                    }
+                    // Other failures (for example running out of file descriptors) may pass, so
+                    // accept() is retried until it fails too many times in a row.
+                    failures++;
+                    Log.w("HTML", "HttpWebServer accept failed (" + failures + ")", e);
+                    if (failures >= MAX_ACCEPT_FAILURES) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
+                }
+                failures = 0;
+
+                startWorker(socket);
             }
 
         } catch (IOException e) {
-            // A close() from another thread also ends up here, because accept() throws when the
-            // socket is closed.
+            // Reached when the socket cannot be bound, or when accept() keeps failing; a close()
+            // from another thread leaves the loop above without coming here.
             isLoop = false;
             e.printStackTrace();
         } finally {
@@ -174,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Binds an accepted socket to a new server connection and hands it to a WorkerThread. If the
+     * connection cannot be set up, only that socket is closed and the server keeps accepting.
+     */
+    private void startWorker(Socket socket) {
+        DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+        try {
+            serverConnection.bind(socket, params);
+        } catch (IOException e) {
+            Log.w("HTML", "HttpWebServer could not set up connection", e);
+            closeQuietly(socket);
+            return;
+        }
+
+        // 启动一个新的线程处理本次连接
+        Thread t = new WorkerThread(httpService, serverConnection);
+        // Workers are daemon threads, so open connections do not keep the JVM alive.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
 }
